Ad revenue in Firebase is hard to break down. The `ad_impression` event sent by `logAdImpression` carries the ad unit but not the place in the app where the ad appeared, so one unit used on several screens yields a single total. It also doesn't say whether the amount is exact or only an estimate. Callers should be able to state the placement when they know it, and every impression should carry a readable precision for its value. Existing four-argument calls, from Kotlin or Java, must keep working, with their current event parameters unchanged.

`logAdImpression` turns a paid ad callback into an `ad_impression` event. Today that event holds the platform, the value, the currency, the ad format, the ad unit name and, when adapter info exists, the ad source. These parameters say how much was earned and by which unit, but two questions that matter for revenue remain unanswered: where in the app the ad was shown, and how far the amount can be trusted.

The first gap comes from the signature. It accepts `adapterResponseInfo`, `adValue`, `formatAd` and `unitName`, and none of these describes a screen. If one interstitial unit serves both a splash screen and a detail screen, both impressions arrive with the same `ad_unit_name`. A caller could squeeze the screen into `unitName`, but that would corrupt the parameter that identifies the unit and split its existing totals.

The second gap is information that is already at hand and gets dropped. The body reads `it.valueMicros` from the `AdValue` and nothing about its precision, although the same object also exposes `precisionType`. An estimated amount and a precise amount therefore look identical in the event, and anyone comparing Firebase totals with the ad network's figures can't tell how much of a difference comes from estimates.

For the placement I want an optional last argument, `placement`, that defaults to null. Only the caller knows which screen it is on, so the value has to come from there, and keeping some current screen as state in this object would go stale as soon as an ad outlives a navigation. Because the argument comes last and has a default, the call in the ad revenue tracking code, which passes four positional arguments, compiles as it is and simply sends no placement.

A Kotlin default alone isn't enough, though. The function is marked `@JvmStatic`, which suggests that Java code may call it, and Java doesn't see default arguments: with a fifth parameter, a four-argument Java call would stop compiling. Adding `@JvmOverloads` generates the four-argument variant, so Java callers keep the signature they have now. I haven't checked whether such Java callers exist, but the annotation is cheap and keeps the change compatible either way.

Precision should not be an option. It is a property of the value being logged, it needs no knowledge from the caller, and an event that only sometimes carries it would be awkward to filter on. So each logged impression gets `ad_value_precision`. This is the one difference that existing calls will notice: one additional parameter on the event. The existing parameters keep their names and values, including the "USD" currency, so reports built on them should read as before.

I prefer a word to the raw integer from the SDK, because a bare number in an analytics report means nothing without the SDK documentation beside it. A small private function, `precisionName`, maps `ESTIMATED`, `PUBLISHER_PROVIDED` and `PRECISE` to "estimated", "publisher_provided" and "precise". Everything else becomes "unknown", which covers the SDK's own `UNKNOWN` as well as any type a later SDK version might introduce. That way an unfamiliar type neither throws nor passes itself off as a precise amount.

Take a four-argument call whose `AdValue` holds 2500 micros and is marked as estimated. Today the event carries `value` 0.0025 and `currency` "USD", with no hint that the figure is an estimate. Afterwards it carries the same two values plus `ad_value_precision` "estimated", and still no `ad_placement`. If the caller also passes "mail_detail" as `placement` and the amount is marked as precise, the event has `ad_value_precision` "precise" and `ad_placement` "mail_detail", while `ad_unit_name` still holds exactly what was passed as `unitName`.

The edge case worth settling is a blank placement. An empty or whitespace-only string says no more than null does, yet sending it would create a separate, nameless group in reports. I therefore leave `ad_placement` out for null and blank alike, in the same spirit as `ad_source`, which is only added when adapter info exists. A non-blank placement is sent as given, without trimming or changing its case, so callers remain responsible for using consistent names. The precision lookup needs no null check of its own, because it reads from the same non-null `it` that already supplies `valueMicros`.

The KDoc lists every parameter of the event, so it has to describe both additions, including the possible precision words and the fact that the placement may be absent. A test should pin down that a four-argument call sends the existing parameters unchanged plus the precision, that null and blank placements both omit `ad_placement`, and that each precision type maps to its word, with an unrecognised integer giving "unknown". In Firebase itself, both parameters will probably have to be registered as custom dimensions before they show up in standard reports; that is console configuration and needs nothing from this code.

@@ -24,8 +24,27 @@
     }
 
     /**
+     * Chuyển loại độ chính xác của AdValue thành tên dễ đọc trong báo cáo Firebase.
+     *
+     * @param precisionType Một trong các giá trị của AdValue.PrecisionType.
+     * @return Tên của loại độ chính xác, hoặc "unknown" nếu không xác định được.
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            // Covers UNKNOWN and any type that a later SDK version may add.
+            else -> "unknown"
+        }
+    }
+
+    /**
      * Phương thức để ghi sự kiện "ad_impression" vào Firebase Analytics
      * để theo dõi doanh thu từ quảng cáo.
+     *
+     * Doanh thu có thể được phân tích theo vị trí hiển thị (nếu nơi gọi cung cấp)
+     * và theo độ chính xác của giá trị doanh thu.
      *
      * @param adapterResponseInfo Thông tin về adapter phản hồi quảng cáo (ví dụ: tên nguồn quảng cáo).
      *                             Có thể null nếu không có thông tin nguồn quảng cáo.
@@ -33,21 +52,29 @@
      *                Có thể null nếu không có thông tin giá trị quảng cáo.
      * @param formatAd Định dạng của quảng cáo (ví dụ: "banner", "interstitial", "rewarded").
      * @param unitName Tên đơn vị quảng cáo mà quảng cáo đang hiển thị.
+     * @param placement Vị trí trong ứng dụng nơi quảng cáo hiển thị (ví dụ: "splash", "mail_detail").
+     *                  Dùng để phân biệt khi một đơn vị quảng cáo xuất hiện ở nhiều màn hình.
+     *                  Nếu null hoặc chỉ có khoảng trắng thì không được ghi lại.
      *
      * Phương thức này ghi lại sự kiện với các tham số sau :
      * - "ad_platform" : Nền tảng quảng cáo (ví dụ: "ADMOD").
      * - "value" : Doanh thu của quảng cáo (giá trị Micros chuyển đổi thành đơn vị USD).
+     * - "ad_value_precision" : Độ chính xác của doanh thu: "estimated", "publisher_provided",
+     *   "precise" hoặc "unknown".
      * - "currency" : Đơn vị tiền tệ sử dụng (ở đây là "USD").
      * - "ad_format" : Định dạng quảng cáo (ví dụ như banner, interstitial).
      * - "ad_unit_name" : Tên đơn vị quảng cáo.
+     * - "ad_placement" : Vị trí hiển thị quảng cáo (nếu có, từ placement).
      * - "ad_source" : Nguồn quảng cáo (nếu có, từ adapterResponseInfo).
      */
     @JvmStatic
+    @JvmOverloads
     fun logAdImpression(
         adapterResponseInfo: AdapterResponseInfo?,
         adValue: AdValue?,
         formatAd: String,
-        unitName: String
+        unitName: String,
+        placement: String? = null
     ) {
         Firebase.analytics.apply {
             // When adValue is null nothing is logged, not even an event without revenue.
@@ -56,9 +83,15 @@
                     param("ad_platform", "ADMOD")
                     // Divide as Double so sub-unit revenue is kept: 2500 micros gives 0.0025.
                     param("value", it.valueMicros.toDouble() / 1_000_000)
+                    param("ad_value_precision", precisionName(it.precisionType))
                     param("currency", "USD")
                     param("ad_format", formatAd)
                     param("ad_unit_name", unitName)
+                    // A blank placement is left out like a missing one, so reports get no
+                    // nameless group.
+                    if (!placement.isNullOrBlank()) {
+                        param("ad_placement", placement)
+                    }
                     // ad_source is only added when adapter info exists; otherwise the event
                     // carries no source parameter.
                     adapterResponseInfo?.let { info ->
